The alert screen keeps ringing until someone presses stop, silence or snooze. If nobody is near the phone, the sound can go on for as long as the screen stays open. Callers that build the screen should be able to ask for the alert to silence itself after a given number of minutes, leaving the list and buttons in place so the user can still act later. The period must survive activity recreation without starting over, and it should start again when another widget fires while the screen is open. Existing callers must keep today's behaviour.

Today the fragment builds its state from the arguments bundle in onCreate: the widget, and the selected index that newInstance seeds with 0. Sound lives in a retained PhoneStateFragment, and the only ways to quiet it are the button actions, dismiss and a row click, which route through hideViews and so to pauseAlert. Nothing in the fragment measures how long the alert has been running. An unattended alert therefore rings without limit, and the class has no hook a caller could use to change that.

I want an optional auto-silence period in minutes. The natural entry point is the factory, because that is how the activity builds the fragment today, through newInstance(timerItem). I keep the one-argument newInstance with its exact signature and make it delegate to a new two-argument overload that passes 0. The overload writes "auto_silence_minutes" into the bundle, clamped with Math.max so a negative value means off, just like 0. Old callers and old saved bundles that lack the key read 0 from getInt, so they behave as they do now.

The key question is where the deadline lives. If I stored only the minutes and started a fresh countdown in onStart, every rotation would restart the period, and onStart runs on every return to the foreground as well. The class already mirrors item_selected in the arguments so it survives recreation, so I follow the same pattern. I compute an absolute wall-clock deadline once, in onCreate, only when the bundle has no "auto_silence_deadline" key yet, and store it with putLong. After recreation the key is present, so the stored deadline is read back and not recomputed. A disabled timer stores 0, which also marks that nothing is pending.

Scheduling follows the same start/stop window that the handler already uses. In onStart, after the adapter and snooze label are set up, I post a Runnable on the list with postDelayed for the remaining time, clamped at zero. In onStop I remove it before the handler is torn down. I post on the list view rather than reuse NotificationHandler, because that handler belongs to another class whose interface I should not extend for this, and the view is already at hand and is created before onStart. When the Runnable fires it clears the stored deadline to 0, both in the field and in the bundle, so a later recreation does not silence a second time. Then it calls hideViews. That gives the same pause the silence path uses, and it also clears the list's pulse animation, so the screen looks consistent with a manual silence.

For example, suppose the overload is called with 5 at time T. onCreate stores T + 300000. If the activity is recreated at T + 120000, onCreate finds the key and keeps T + 300000, and onStart posts with a delay of 180000. Under the present code the same sequence rings until a button is pressed. With the old factory the minutes are 0, the deadline is 0, and scheduleAutoSilence returns at once, so nothing is posted and behaviour is unchanged.

A deadline that has already passed by the time onStart runs, for instance after a long stop, gets a delay of 0 and silences right away. That matches the intent that the alert should not outlive its period. There is one limitation I accept. While the fragment is stopped the callback is removed, so a retained sound that keeps playing in the background is only cut once the screen starts again. This mirrors how addItem already depends on the started state, and it avoids touching the list after its view is gone.

addItem switches the sound to the new widget at once through setWidget, which probably makes it ring afresh. So when auto-silence is enabled, I reset the deadline to now plus the period, mirror it into the arguments, and reschedule. scheduleAutoSilence always cancels any pending callback first, so there is never more than one outstanding. addItem already needs the fragment to be started for handler.postAdd, so posting on the list there is safe. When auto-silence is off, addItem does exactly what it does now.

If the user silences manually, the pending callback still fires later and calls hideViews again. That should be a harmless second pauseAlert, though it is worth checking in PhoneStateFragment. Stop and snooze both finish the activity, so onStop cancels the callback before it can fire. Selection, saved items and the snooze paths are untouched.

The fields are a protected minutes value and a deadline, in the style of the other protected state that the helper classes read, plus a private Runnable reference. Their comments state the units and that 0 means nothing is pending. I also need comments on the overload and on the scheduler. No new imports are needed: Runnable and Math come from java.lang, and postDelayed and removeCallbacks are View methods.

A test should pin down several things. The one-argument factory posts nothing. With a period set, the alert pauses after that time. Recreation keeps the original deadline rather than extending it. A deadline already in the past silences on start. addItem pushes the deadline out by a full period. After the callback fires, the bundle holds 0 for the deadline, so a recreated fragment does not silence again.

@@ -60,12 +60,31 @@
     protected int selected;
     private ButtonCustom snoozeButton;
     private PhoneStateFragment phoneStateFragment;
+    /**
+     * Minutes after which a ringing alert is silenced on its own; 0 leaves it ringing.
+     */
+    protected int autoSilenceMinutes;
+    /**
+     * Wall-clock time at which the alert is silenced, mirrored in the arguments bundle so it
+     * survives recreation; 0 when nothing is pending.
+     */
+    protected long autoSilenceDeadline;
+    private Runnable autoSilenceRunnable;
 
     public static NotificationFragment newInstance(WidgetParcelableObject widget) {
+        return newInstance(widget, 0);
+    }
+
+    /**
+     * Like newInstance(widget), but silences the alert on its own after autoSilenceMinutes
+     * minutes; 0 or less keeps the alert ringing until a button is pressed.
+     */
+    public static NotificationFragment newInstance(WidgetParcelableObject widget, int autoSilenceMinutes) {
         NotificationFragment fragment = new NotificationFragment();
         Bundle args = new Bundle();
         args.putParcelable("widget_object", widget);
         args.putInt("item_selected", 0);
+        args.putInt("auto_silence_minutes", Math.max(0, autoSilenceMinutes));
         fragment.setArguments(args);
         return fragment;
     }
@@ -95,6 +114,17 @@
 
             widget = arguments.getParcelable("widget_object");
             items.add(widget);
+
+            // The deadline is fixed once and kept in the arguments, so recreation does not
+            // restart the auto-silence period.
+            autoSilenceMinutes = arguments.getInt("auto_silence_minutes");
+            if (!arguments.containsKey("auto_silence_deadline")) {
+                autoSilenceDeadline = autoSilenceMinutes > 0
+                        ? System.currentTimeMillis() + 60000L * autoSilenceMinutes : 0;
+                arguments.putLong("auto_silence_deadline", autoSilenceDeadline);
+            } else {
+                autoSilenceDeadline = arguments.getLong("auto_silence_deadline");
+            }
         }
     }
 
@@ -157,6 +187,9 @@
         list.setAdapter(adapter);
 
         updateSnoozeLabel();
+
+        // Like the handler, the auto-silence runs only while the fragment is started.
+        scheduleAutoSilence();
     }
 
     @Override
@@ -174,6 +207,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        cancelAutoSilence();
         if (handler != null) {
             handler.cancelPending();
             handler = null;
@@ -288,5 +322,44 @@
         // the new widget at once.
         handler.postAdd(item);
         phoneStateFragment.setWidget(item);
+        // A newly fired widget rings afresh, so its auto-silence period starts over.
+        if (autoSilenceMinutes > 0) {
+            autoSilenceDeadline = System.currentTimeMillis() + 60000L * autoSilenceMinutes;
+            if (arguments != null) {
+                arguments.putLong("auto_silence_deadline", autoSilenceDeadline);
+            }
+            scheduleAutoSilence();
+        }
+    }
+
+    /**
+     * Posts the auto-silence on the list for the time left until autoSilenceDeadline. A deadline
+     * already passed, for example after a long stop, silences at once.
+     */
+    private void scheduleAutoSilence() {
+        cancelAutoSilence();
+        if (autoSilenceDeadline <= 0) {
+            return;
+        }
+        long delay = Math.max(0, autoSilenceDeadline - System.currentTimeMillis());
+        autoSilenceRunnable = new Runnable() {
+            @Override
+            public void run() {
+                autoSilenceRunnable = null;
+                autoSilenceDeadline = 0;
+                if (arguments != null) {
+                    arguments.putLong("auto_silence_deadline", 0);
+                }
+                hideViews();
+            }
+        };
+        list.postDelayed(autoSilenceRunnable, delay);
+    }
+
+    private void cancelAutoSilence() {
+        if (autoSilenceRunnable != null) {
+            list.removeCallbacks(autoSilenceRunnable);
+            autoSilenceRunnable = null;
+        }
     }
 }
